Listing entries are treated as if every href were a plain server path. WebDAV allows an href to be a full URL, and lenient servers may send a relative one. Such an entry ends up with a path that cannot be joined to the server address, and the listed folder shows up as its own child. Entries with a full URL, a relative or an empty href should get a proper path on the server the user entered, and the listed collection should be left out as usual. Plain path hrefs must behave as they do today.

The node for a listed entry takes its path straight from resource.getHref(), and isDifferentFrom compares that same raw string with getPath(). Both places assume the href starts at the server root. The class comment says every request encodes the concatenation of baseUrl and path, so anything other than a root-based path in that field yields a wrong address.

WebDAV itself permits two forms in a multistatus answer: an absolute path, or a complete URL with scheme and host. The second is legitimate and has to work. A reference without a leading slash is outside the current specification, but it costs little to understand and the present result for it is just as broken. Whether DavResource already shortens full URLs in some cases still has to be checked; this class should not depend on it, and a path that is already plain passes through untouched.

Take a node whose path is "/dav/" and a listing that names the collection by its full URL, ending in "/dav/". Today href1 is that whole URL and href2 is "/dav/", so TextUtils.equals fails and the folder is added as a child of itself. An entry for "/dav/cal.ics" sent the same way gets the full URL as its path, and joining baseUrl to it puts two schemes and two hosts in one string. UrlChooseListener also builds its input from the host plus entry.getPath(), so choosing such an entry hands a doubled address to the view.

With the href resolved first, the self entry becomes "/dav/", equals the node's own path and is dropped, while the calendar entry becomes "/dav/cal.ics". For a relative "cal.ics" in the same listing, the present lines store "cal.ics", which glues the file name onto the host; the new lines prefix the listed folder and again give "/dav/cal.ics".

I resolve the href once per entry in the listChildren loop and give the result to both isDifferentFrom and the private constructor. Normalising separately in each place would also work for full URLs, but a relative reference needs the path of the node being listed, and the constructor of the child does not have that. Doing it in the loop also guarantees that the path used to recognise the collection is the one a child would store. The constructor and the comparison are both private, so their extra parameter touches no caller elsewhere.

For a full URL I keep only the path and ignore its scheme and host. A server behind a reverse proxy may well report an internal host name, or plain http where the user connects over https. Comparing the prefix with baseUrl and stripping it only on a match would leave exactly those setups broken. Staying with baseUrl also means requests keep going to the address the user entered.

I prefer plain string handling to java.net.URI here. Hrefs may contain characters that strict parsing rejects, such as an unescaped space, and a single odd name would then make the whole listing fail. Cutting at the first slash after the "://" leaves the remaining characters exactly as they arrived, so the encoding step sees the same kind of text it gets for a plain path href. I check for a leading slash first, which also keeps a path that happens to contain "://" further along from being mistaken for a URL.

A few shapes need a decision. A URL with nothing after the host means the root and becomes "/". An empty href is a reference to the listed resource itself, so it resolves to getPath() and the comparison sees equal paths. Relative names follow the usual link rule: whatever follows the last slash of the listed path is replaced. That makes "cal.ics" in a listing of "/dav/cal.ics" resolve to the same file, which matters because a node made from a URL has no resource and cannot tell whether it is a folder. The price is that a folder addressed as "/dav/cal" without its trailing slash resolves relative children against "/dav/". I do not interpret dot segments such as "../"; they remain in the path as text.

The self-file case benefits too. When a single non-directory entry names the listed path by full URL, the present comparison calls it different and adds it as a child. Once it is recognised as equal, the loop reaches the branch that sets possibleNoWebdavSupport, which probably is what lets the class fall back to the parent folder.

Tests should use a stubbed sardine.list with entries in each form: plain path, full URL with the same host, full URL with another host, relative name and empty href. They should pin down getPath() of the resulting children and the absence of the collection itself, with and without a trailing slash on the full URL. A plain path listing should be included to fix that its entries and their order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stands for one path on a WebDAV server reached through a Sardine client: baseUrl holds scheme,
  * host and optional port, path holds the server path, and each request encodes their
- * concatenation. Nodes made from a listing carry a DavResource; those made from a URL or by
- * getParent have none and count as directories. Listing and folder creation run as background
- * tasks, so loadChildren and createFolder return true to tell the dialog that results come later.
+ * concatenation. A listing may name an entry by a full URL or a relative reference, which
+ * resolveHref turns into a server path first. Nodes made from a listing carry a DavResource; those
+ * made from a URL or by getParent have none and count as directories. Listing and folder creation
+ * run as background tasks, so loadChildren and createFolder return true to tell the dialog that
+ * results come later.
  */
 package tk.beldavio.ical.tools.dialog;
 
@@ -32,9 +34,13 @@
 	private Activity activity;
 	String baseUrl;
 
-	private WebdavFile(Activity activity, SardineImpl sardine, DavResource resource, String baseUrl) {
+	/**
+	 * Creates the node of a listed entry. The path has to be resolved already, because the href of
+	 * the resource may be relative to the listed collection.
+	 */
+	private WebdavFile(Activity activity, SardineImpl sardine, DavResource resource, String path, String baseUrl) {
 		this.resource = resource;
-		this.path = resource.getHref();
+		this.path = path;
 		this.sardine = sardine;
 		this.activity = activity;
 		this.baseUrl = baseUrl;
@@ -54,6 +60,31 @@
 		return localUrl.substring(0, index) + "/";
 	}
 
+	/**
+	 * Turns the href of a listed entry into a path on this server. A plain path such as
+	 * "/dav/a.ics" stays as it is, a full URL is reduced to its path, and a relative "a.ics" in a
+	 * listing of "/dav/" becomes "/dav/a.ics".
+	 */
+	private String resolveHref(String href) {
+		if (href.startsWith("/")) {
+			return href;
+		}
+		if (href.length() == 0) {
+			// An empty reference means the listed path itself.
+			return getPath();
+		}
+		int schemeEnd = href.indexOf("://");
+		if (schemeEnd > 0) {
+			// Scheme and host may differ from baseUrl, for example behind a reverse proxy. They are
+			// ignored so that requests keep using the address that was entered.
+			int pathStart = href.indexOf('/', schemeEnd + 3);
+			return pathStart == -1 ? "/" : href.substring(pathStart);
+		}
+		// Resolved like a link: whatever follows the last "/" of the listed path is replaced.
+		String listedPath = getPath();
+		return listedPath.substring(0, listedPath.lastIndexOf('/') + 1) + href;
+	}
+
 	public WebdavFile(Activity activity, SardineImpl sardine, URL url) {
 		this.baseUrl = url.getProtocol() + "://" + url.getHost();
 		if (url.getPort() != -1) {
@@ -76,13 +107,13 @@
 	/**
 	 * Trailing slashes are normalised, so "/dav" and "/dav/" count as the same entry. When this node
 	 * has a resource, a mismatch between resource.isDirectory() and isDirectory() also counts as
-	 * different.
+	 * different. entryPath is the href of the resource as returned by resolveHref.
 	 */
-	private boolean isDifferentFrom(DavResource resource) {
+	private boolean isDifferentFrom(DavResource resource, String entryPath) {
 		if (this.resource != null && resource.isDirectory() != isDirectory()) {
 			return true;
 		}
-		String href1 = resource.getHref();
+		String href1 = entryPath;
 		String href2 = getPath();
 
 		if (!href1.endsWith("/")) {
@@ -196,8 +227,9 @@
 
 		if (childList != null) {
 			for (DavResource resource : childList) {
-				if (isDifferentFrom(resource)) {
-					resources.add(new WebdavFile(activity, sardine, resource, baseUrl));
+				String entryPath = resolveHref(resource.getHref());
+				if (isDifferentFrom(resource, entryPath)) {
+					resources.add(new WebdavFile(activity, sardine, resource, entryPath, baseUrl));
 				} else if (!resource.isDirectory()) {
 					possibleNoWebdavSupport = true;
 				}
